Offers list: updating the data can wipe out lists the adapter does not own

The offers adapter keeps whatever list it is given and, on every later update, empties that list and refills it. A list the screen hands over is emptied when the next update arrives. Passing the same list again leaves the adapter with nothing to show. Updates also never tell the list view to redraw. A tap looks up the offer by an index saved when the row was last drawn.

The adapter should work on its own copy of the offers and leave the caller's lists untouched. Every update should show the new offers. A tap should open the offer that is in that row at the moment of the tap.

Today the adapter shares its data with the caller. The constructor stores the caller's ArrayList directly in mOffers. When mOffers is null, setData adopts the list it is given by reference. When mOffers is already set, setData calls clear() on it and then addAll(offers). The adapter never has its own list. Whatever list it last adopted is the one that gets cleared on the next update, and that list belongs to someone else.

That causes several concrete failures. The fragment builds the adapter with null and then calls setData(problems). The first call makes the fragment's problems list the adapter's storage. If the fragment later calls setData with a fresh list p2, the adapter clears the earlier problems list. The fragment may still hold that list and will find it empty. Worse, if the same list is passed twice, say a list A holding [o1, o2], the second call clears A and then addAll(A) copies nothing. getItemCount returns 0 and A itself is left empty. A null argument works only on the first call, because then it is simply stored. On any later call, addAll(null) throws.

setData also never notifies the adapter. The rows keep showing the old offers until something else happens to trigger a rebind. The fragment probably does not make up for this, though I would still like to check that. If it does call a notify method too, the extra notify from setData costs only one more layout pass, so the change is safe either way.

The fix I want is for the adapter to own its storage. I make mOffers a final ArrayList created with the field. The constructor copies the given offers into it, or copies nothing when it gets null, which is exactly what the fragment passes. setData clears that private list, adds the new offers when they are not null, and calls notifyDataSetChanged(). Since mOffers is never handed out, the incoming list can never be the same object as mOffers. The clear-then-add order is therefore safe, and I do not need a temporary copy.

The code itself suggests an alternative: keep adopting by reference, but assign mOffers = offers instead of clearing. That fixes the self-clear case. It still leaves the adapter's contents at the mercy of any later change the caller makes to its list without a notify, and it keeps the constructor's aliasing. Copying is the only approach that removes the shared state completely, and a list of offers is small.

With a final, non-null field, the null check in getItemCount is dead, so it just returns mOffers.size(). Constructor and setData arguments that are null both end up as an empty list. The count is 0 in both cases, the same as today when the field was null.

The second weakness is in onBindViewHolder. It ignores its position argument and reads holder.getAdapterPosition() instead. It then stores that number in finalPosition, and the click listener indexes mOffers with it later. A row can be shifted by an insert or removal without being rebound, and then the saved index points at a different offer. After the list shrinks, it can point past the end. The right pattern is to bind with the position RecyclerView passes in, and to resolve the position again at tap time. So onBindViewHolder reads the offer once into a local and uses it for the image, the title and the description.

The listener now asks holder.getAdapterPosition() when the tap happens. It returns early on RecyclerView.NO_POSITION or on an index at or beyond mOffers.size(), and otherwise opens the URL of the offer currently at that index. This also covers a quiet case. A recycled row whose new offer is null keeps the listener from its previous bind. With the lookup done at tap time, that listener now sees a null offer and does nothing, instead of opening the earlier offer's link. The holder parameter becomes final, though the anonymous listener could capture it without that, just as it already captures the non-final finalPosition.

Everything else stays as it is. The URL checks, the browser intent, the Picasso load, and the cancel-then-fallback branch with its comment are unchanged. The class header comment claims that the constructor keeps the caller's list and that setData changes it in place, so it has to be rewritten. So does the field's Javadoc about being held by reference and about a null list giving a count of 0, and the comment in onBindViewHolder about the captured index.

Tests should pin down a few things. Constructing with [o1, o2] and then calling setData with that same list gives a count of 2, and the list still holds two items. After setData(p1) followed by setData(p2), p1 is untouched. setData(null) after real data gives a count of 0 without throwing. setData triggers a data-changed notification on a registered observer. Finally, a row bound at index 1, after an item is inserted at 0 without rebinding, opens the URL of the offer now at its adapter position, not the one at index 1.

@@ -2,7 +2,8 @@
  * Shows a list of Offer items as item_offer rows, each with an image, a bold title and a
  * description. onCreateViewHolder inflates a row and wraps it in OffersViewHolder, and
  * onBindViewHolder fills the row and makes a tap open the offer's URL in a browser. The
- * constructor keeps the caller's list, and setData later changes that same list in place.
+ * adapter keeps its own copy of the offers: the constructor and setData copy the list they are
+ * given, leave that list untouched, and setData refreshes the rows.
  */
 package com.daldalix.hassanjameel.ui.fragment.carDetails.offers.adapter;
 
@@ -25,13 +26,16 @@
 
 public class OffersAdapter extends RecyclerView.Adapter<OffersViewHolder> {
   /**
-   * Held by reference. When it is null, getItemCount reports 0.
+   * The adapter's own copy of the offers. It is never shared with callers, so replacing the
+   * data never clears or changes a list that a caller still holds.
    */
-  private List<Offer> mOffers;
+  private final List<Offer> mOffers = new ArrayList<>();
   private Context mContext;
 
   public OffersAdapter(ArrayList<Offer> offers, Context context) {
-    mOffers = offers;
+    if (offers != null) {
+      mOffers.addAll(offers);
+    }
     mContext = context;
   }
 
@@ -42,16 +46,16 @@
   }
 
   @Override
-  public void onBindViewHolder(OffersViewHolder holder, final int position) {
-    // Uses the holder's current adapter position instead of the position argument. The click
-    // listener below captures this index and looks the offer up again at click time.
-    int finalPosition = holder.getAdapterPosition();
-    if (mOffers.get(finalPosition) != null) {
-      if (mOffers.get(finalPosition).getImage() != null &&
-        (mOffers.get(finalPosition).getImage().getImageUrl() != null && !mOffers.get(finalPosition).getImage().getImageUrl().isEmpty())) { // SET THE IMAGE
+  public void onBindViewHolder(final OffersViewHolder holder, final int position) {
+    // Binds the offer at the position RecyclerView asks for. The click listener below does not
+    // keep this index: it asks the holder for its current adapter position when the tap happens.
+    final Offer offer = mOffers.get(position);
+    if (offer != null) {
+      if (offer.getImage() != null &&
+        (offer.getImage().getImageUrl() != null && !offer.getImage().getImageUrl().isEmpty())) { // SET THE IMAGE
         Picasso
           .get()
-          .load(mOffers.get(finalPosition).getImage().getImageUrl())
+          .load(offer.getImage().getImageUrl())
           .into(holder.offerIv);
       } else { // FALLBACK IMAGE
         // Cancelling first stops a pending load, started for an earlier offer on this recycled
@@ -60,20 +64,25 @@
         holder.offerIv.setImageResource(R.mipmap.ic_launcher);
       }
       // SET THE TITLE
-      holder.offerTitleTv.setText(mOffers.get(finalPosition).getTitle());
+      holder.offerTitleTv.setText(offer.getTitle());
       holder.offerTitleTv.setTypeface(holder.offerTitleTv.getTypeface(), Typeface.BOLD);
 
       // SET THE DESCRIPTION
-      holder.offerDescriptionTv.setText(mOffers.get(finalPosition).getDescription());
+      holder.offerDescriptionTv.setText(offer.getDescription());
 
       holder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
           // ON ITEM CLICK
-          if (mOffers.get(finalPosition).getUrl() != null && !mOffers.get(finalPosition).getUrl().isEmpty()) {
+          int currentPosition = holder.getAdapterPosition();
+          if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mOffers.size()) {
+            return;
+          }
+          Offer clickedOffer = mOffers.get(currentPosition);
+          if (clickedOffer != null && clickedOffer.getUrl() != null && !clickedOffer.getUrl().isEmpty()) {
             // OPEN THE BROWSER
             Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-              Uri.parse(mOffers.get(finalPosition).getUrl()));
+              Uri.parse(clickedOffer.getUrl()));
             mContext.startActivity(browserIntent);
           }
         }
@@ -84,18 +93,17 @@
 
   @Override
   public int getItemCount() {
-    return mOffers == null ? 0 : mOffers.size();
+    return mOffers.size();
   }
 
   public void setData(List<Offer> offers) {
-    // If a list already exists, it is emptied and refilled, so the list object given to the
-    // constructor now holds the new offers. Otherwise the new list is adopted by reference.
-    if (mOffers != null) {
-      mOffers.clear();
+    // Copies the offers into the adapter's own list, so the list passed in is never cleared or
+    // changed, and null means no offers. The RecyclerView is then told to rebind every row.
+    mOffers.clear();
+    if (offers != null) {
       mOffers.addAll(offers);
-    } else {
-      mOffers = offers;
     }
+    notifyDataSetChanged();
   }
 
 
